Sub-grids can hang from other sub-grids, for example a second detail table placed below a first one that itself sits below the main grid. When the designer view is built, every sub-grid is positioned against whatever position its parent grid holds at that moment. The grids are visited in no fixed order, so a sub-grid in such a chain can land where its parent started rather than where its parent ends up, and the result can change between runs. Sub-grids should always follow their parent's final position, whatever the nesting depth.

Before the proxy turns a `PrintMetadata` into a `DesignerMetadata`, `handMetadata` does three things. It walks every page and indexes each `DataGrid` by id in `gridMap`, collecting `LayoutGridRow` controls under their parent id. It then works out each grid's height from its rows and stores it under `lang`. Finally it loops over the grids again and, for each `SubDataGrid`, looks up the parent through `getParentGridId()`. Depending on `getSubGridDirection()`, it either copies the parent's y and puts the sub-grid at parent x plus width, or copies the parent's x and puts it at parent y plus height.

The last step reads the parent's x and y as they stand at that moment. That is fine when the parent is an ordinary `DataGrid`, because that loop never moves an ordinary grid. The `instanceof SubDataGrid` test over a `Collection<DataGrid>` shows that a `SubDataGrid` is itself a `DataGrid`, so it can be a parent too. Then the parent's position is one of the values the same loop writes. Whether the child sees the parent's old or new position depends on which of the two `gridMap.values()` yields first, and `gridMap` is a `HashMap` keyed by control id. The order has nothing to do with the layout, and it can change whenever the ids change.

Here is a concrete chain. Parent grid P sits at x 20, y 100 with a computed height of 70. Sub-grid B hangs below P, has a height of 50 and a stored y of 0. Sub-grid C hangs below B and also has a stored y of 0. If the map yields B first, B gets y 170, then C gets 170 plus 50, which is 220, and that is right. If it yields C first, C gets 0 plus 50, which is 50, and only afterwards does B move to 170. C ends up overlapping the top of the page instead of sitting under B. The x copy has the same problem: C copies whatever x B had before B was aligned with P.

What I want is placement in dependency order. A sub-grid is placed only after its parent, when that parent is a sub-grid, has been placed. The simplest way to get that without sorting is a small recursive resolver. When it comes to a sub-grid, it first resolves the parent if the parent is a `SubDataGrid`, then places the sub-grid itself. A `placed` set makes sure each sub-grid is positioned exactly once, however many times it is reached through children or through the outer loop. That matters because placing twice is not harmless in the "below" direction for a self-parented grid: the second pass would add its height again on top of its already-moved position.

I also considered sorting the sub-grids by nesting depth first. That needs a depth computation that follows the same parent links anyway, and it needs the same protection against loops, so it is no simpler. Recursion with memoisation does both in one pass and keeps the placement rule in a single place. I also considered repeating the old loop until nothing changes. The "below" rule is not idempotent for a self-referencing grid, so that might never settle.

Cycles need a decision. Bad saved data could make B's parent C and C's parent B, or make a sub-grid its own parent. A `visiting` set guards the recursion. When the resolver reaches a grid already on the current path, it stops descending, and the grid being placed uses its parent's current values, which is exactly what the old loop did. So a self-parented sub-grid still gets y plus its own height, as today, and a two-grid cycle is still placed once per grid with no stack overflow. There is no correct layout for a cycle, so I only keep it bounded and keep it from throwing.

The placement arithmetic itself stays as it is. It keeps the same null checks on the parent and on the sub-grid's `getX()` and `getY()`, the same `"right"` comparison with every other direction falling to "below", the same `putAll` of the parent's y or x for every language, and the same `put(lang, ...)` of the computed coordinate. I move it into its own method that takes the sub-grid and its resolved parent. The existing comment with the 100 plus 70 gives 170 example moves with it. A sub-grid skipped by the null checks is still marked as placed, so it is not retried, and its children still see its unchanged position, as they would today.

The height pass must finish before any placement, because the "below" rule reads `dataGrid.getHeight().getLocaleValue()` for the parent, and a sub-grid parent's height comes from its own rows. That is already the order in the method. I keep it and state it in a comment next to the height loop. While I am there, I move the row summing into a helper that returns the height for one grid. The fixed-row rule stays as it is: a "Detail" row counts `fixedRowCount` times when `isFixedRowAtPage()` is true, and the result is still stored only under `lang`. A grid with no layout rows still gets a null list from `gridRowMap` and fails as it does now. Changing that is a separate question, not part of the ordering fix.

Reading the parent's fresh position relies on `getLocaleValue()` returning the value just written with `put(lang, ...)`. That is probably so, because `handMetadata` sets the same `lang` on the `PrintContext` at its start, and `getLocaleValue` reads the language from there. With a null language the value goes under a null key while the lookup falls back to zh_CN, so a chained sub-grid could still read a stale value in that case. Callers that reach the designer path pass an explicit language, so I leave that behaviour alone.

For callers nothing else changes. `toDesignerMetadata` keeps its signature and still runs `handMetadata` before the proxy conversion and then writes the language onto the paper map. `getMetadata`, `parseMetadata` and `mergeMetedata` are untouched, so the service code that loads templates by id and the tests that parse the stored templates behave as before. For single-level sub-grids the output is the same value for value, because their parents are never moved. Only chained sub-grids change, and for them the result is now the dependency-ordered one, whatever the map order.

The new code needs `HashSet` and `Set` from `java.util`, which I import next to the existing collection imports. I also update the file header and the note in `toDesignerMetadata`, so that both say parents are positioned before their sub-grids. The `handMetadata` javadoc should describe the placement step as well as the height conversion.

A test should build a `PrintMetadata` with a plain grid and two chained "below" sub-grids, with ids chosen so that the child would come first in a `HashMap`, or better, run it with several id sets. It should assert that the grandchild's y under the requested language equals parent y plus parent height plus middle height, which is 220 in the example above, and that its x equals the top grid's x. A second case should chain "right" then "below" and check that the copied x comes from the already-shifted middle grid. A third should give a sub-grid its own id as parent and confirm the call returns, with y increased by its own height once. A last case should check that a single-level sub-grid still gets parent y plus height.

@@ -4,7 +4,9 @@
  * entry point first sets the language on the current PrintContext, which
  * LocaleValue.getLocaleValue later reads to pick per-language numbers. Before designer conversion,
  * handMetadata computes each data grid's height from its layout rows and places sub-grids beside
- * or below their parent grid, storing results under the requested language.
+ * or below their parent grid, storing results under the requested language. Sub-grids that hang
+ * from other sub-grids are positioned only after their parent, so every grid in a chain follows
+ * the final position of the grid above it regardless of map iteration order.
  */
 package kd.bos.print.api.metedata;
 
@@ -13,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.db.DB;
@@ -121,7 +125,7 @@
 	public static DesignerMetadata toDesignerMetadata(PrintMetadata printMetadata, String lang) {
 		PrintContext.get().setLang(lang);
 		// Runs before proxy conversion so the converted result is built from the updated heights
-		// and sub-grid positions.
+		// and sub-grid positions, including sub-grids chained below or beside other sub-grids.
 		handMetadata(printMetadata, lang);
 		
 		PrintMetadataProxy<PrintMetadata> proxy = new PrintMetadataProxy<>(PrintMetadata.class.getSimpleName());
@@ -135,7 +139,9 @@
 	}
 
 	/**
-	 * metadata GridHeight 转换
+	 * metadata GridHeight 转换，并按父子顺序定位子网格
+	 * 
+	 * 先计算所有网格高度，再定位子网格；父网格为子网格时先定位父网格。
 	 * 
 	 * @param metadata
 	 * @param lang
@@ -164,49 +170,111 @@
 		}
 
 		Collection<DataGrid> gridList = gridMap.values();
-		// Grid height 按语言转换
-		for (Control grid : gridList) {
-			DataGrid dataGrid = (DataGrid) grid;
-			boolean fixedRowAtPage = dataGrid.isFixedRowAtPage();
-			float fixedRowCount = dataGrid.getFixedRowCount();
-			List<Control> gridRowList = gridRowMap.get(grid.getId());
-			float gridHeight = 0;
-
-			for (Control control : gridRowList) {
-				LayoutGridRow gridRow = (LayoutGridRow) control;
-				LocaleValue<Number> rowHeight = gridRow.getRowHeight();
-				float rowH = rowHeight.getLocaleValue().floatValue();
-				// 每页固定行数时，明细行高度按固定行数计算
-				if (fixedRowAtPage && "Detail".equals(gridRow.getRowType())) {
-					gridHeight += fixedRowCount * rowH;
-				} else {
-					gridHeight += rowH;
-				}
-			}
+		// Grid height 按语言转换；须在子网格定位前全部完成，"below" 定位会读取父网格高度
+		for (DataGrid dataGrid : gridList) {
+			List<Control> gridRowList = gridRowMap.get(dataGrid.getId());
+			float gridHeight = computeGridHeight(dataGrid, gridRowList);
 
 			// Stored under lang only, so other languages keep their own heights.
 			dataGrid.getHeight().put(lang, gridHeight);
 		}
 
-		// subGrid y x 处理
-		for (Control grid : gridList) {
+		// subGrid y x 处理，父网格先于子网格定位
+		layoutSubGrids(gridMap, lang);
+	}
+
+	/**
+	 * 按布局行计算数据网格高度
+	 * 
+	 * @param dataGrid
+	 * @param gridRowList 网格的布局行
+	 * @return 网格高度
+	 */
+	private static float computeGridHeight(DataGrid dataGrid, List<Control> gridRowList) {
+		boolean fixedRowAtPage = dataGrid.isFixedRowAtPage();
+		float fixedRowCount = dataGrid.getFixedRowCount();
+		float gridHeight = 0;
+
+		for (Control control : gridRowList) {
+			LayoutGridRow gridRow = (LayoutGridRow) control;
+			LocaleValue<Number> rowHeight = gridRow.getRowHeight();
+			float rowH = rowHeight.getLocaleValue().floatValue();
+			// 每页固定行数时，明细行高度按固定行数计算
+			if (fixedRowAtPage && "Detail".equals(gridRow.getRowType())) {
+				gridHeight += fixedRowCount * rowH;
+			} else {
+				gridHeight += rowH;
+			}
+		}
+
+		return gridHeight;
+	}
+
+	/**
+	 * 定位所有子网格，每个子网格只定位一次
+	 * 
+	 * @param gridMap 网格id与网格的映射
+	 * @param lang
+	 */
+	private static void layoutSubGrids(Map<String, DataGrid> gridMap, String lang) {
+		Set<String> placed = new HashSet<>();
+		Set<String> visiting = new HashSet<>();
+		for (DataGrid grid : gridMap.values()) {
 			if (grid instanceof SubDataGrid) {
-				SubDataGrid subDataGrid = (SubDataGrid) grid;
-				DataGrid dataGrid = gridMap.get(subDataGrid.getParentGridId());
-				String direction = subDataGrid.getSubGridDirection();
-				if (dataGrid != null && subDataGrid.getY() != null && subDataGrid.getX() != null) {
-					// To the right it copies the parent's y for every language and starts at
-					// parent x plus width; any other direction copies x and starts at parent y
-					// plus height, e.g. y 100 and height 70 give 170.
-					if ("right".equals(direction)) {
-						subDataGrid.getY().putAll(dataGrid.getY());
-						subDataGrid.getX().put(lang, ((Number)dataGrid.getX().getLocaleValue()).floatValue() + ((Number)dataGrid.getWidth().getLocaleValue()).floatValue());
-					} else {
-						subDataGrid.getX().putAll(dataGrid.getX());
-						subDataGrid.getY().put(lang, ((Number)dataGrid.getY().getLocaleValue()).floatValue() + ((Number)dataGrid.getHeight().getLocaleValue()).floatValue());
-					}
-				}
-			}
+				layoutSubGrid((SubDataGrid) grid, gridMap, placed, visiting, lang);
+			}
+		}
+	}
+
+	/**
+	 * 定位单个子网格；父网格为子网格时先定位父网格
+	 * 
+	 * @param subDataGrid
+	 * @param gridMap 网格id与网格的映射
+	 * @param placed 已定位的子网格id
+	 * @param visiting 当前递归路径上的子网格id，用于识别循环引用
+	 * @param lang
+	 */
+	private static void layoutSubGrid(SubDataGrid subDataGrid, Map<String, DataGrid> gridMap, Set<String> placed, Set<String> visiting, String lang) {
+		String id = subDataGrid.getId();
+		// 已定位，或在循环引用中再次遇到：不再处理
+		if (placed.contains(id) || !visiting.add(id)) {
+			return;
+		}
+
+		DataGrid dataGrid = gridMap.get(subDataGrid.getParentGridId());
+		// 父网格本身为子网格时先完成其定位；循环引用时按父网格当前位置定位
+		if (dataGrid instanceof SubDataGrid) {
+			layoutSubGrid((SubDataGrid) dataGrid, gridMap, placed, visiting, lang);
+		}
+
+		placeBesideParent(subDataGrid, dataGrid, lang);
+		visiting.remove(id);
+		placed.add(id);
+	}
+
+	/**
+	 * 按方向将子网格放在父网格右侧或下方
+	 * 
+	 * @param subDataGrid
+	 * @param dataGrid 父网格，可为null
+	 * @param lang
+	 */
+	private static void placeBesideParent(SubDataGrid subDataGrid, DataGrid dataGrid, String lang) {
+		if (dataGrid == null || subDataGrid.getY() == null || subDataGrid.getX() == null) {
+			return;
+		}
+
+		String direction = subDataGrid.getSubGridDirection();
+		// To the right it copies the parent's y for every language and starts at
+		// parent x plus width; any other direction copies x and starts at parent y
+		// plus height, e.g. y 100 and height 70 give 170.
+		if ("right".equals(direction)) {
+			subDataGrid.getY().putAll(dataGrid.getY());
+			subDataGrid.getX().put(lang, ((Number)dataGrid.getX().getLocaleValue()).floatValue() + ((Number)dataGrid.getWidth().getLocaleValue()).floatValue());
+		} else {
+			subDataGrid.getX().putAll(dataGrid.getX());
+			subDataGrid.getY().put(lang, ((Number)dataGrid.getY().getLocaleValue()).floatValue() + ((Number)dataGrid.getHeight().getLocaleValue()).floatValue());
 		}
 	}
 
